The two text fields, display and hourOfTheDayStart, are each read through a pair of branches that end up storing the same text. The repetition hides how simple the rule is and lets the branches drift apart. Simplify both reads while keeping every accepted input and result as it is.

For display and for hourOfTheDayStart, the constructor fetches the property and then chooses between two branches. If the value's class is exactly SoapPrimitive, it casts to a local and stores toString(). If the value is a String, it casts and stores that. The split looks meaningful but isn't: toString() on a String returns the same String, so both branches amount to storing obj.toString(). What really matters is which types are accepted, and that rule is spread over two conditions and repeated for two fields.

I fold each pair into one condition that accepts a String or an exact SoapPrimitive, followed by a single assignment. A private helper taking the property name is the other obvious route, but for two fields it moves the logic away from the constructor's field-by-field layout and adds about as much code as it saves. I also keep the getClass().equals comparison instead of the tidier instanceof SoapPrimitive, because instanceof would start accepting subclasses, and this work should not widen what is read.

Null needs care, since getClass() on a null value would throw. The null test stays directly in front of that call, and instanceof String is already false for null, so a null property still skips the assignment. The comment above the display check speaks of falling through both branches, which stops being true, so it has to describe a single check instead.

Take display arriving as a SoapPrimitive whose text is "9 AM": today the first branch stores "9 AM", and the single assignment stores the same. A plain String "9 AM" goes through the second branch today and gives "9 AM" either way. An Integer 9 matches neither branch now and fails the combined check later, so display stays null in both cases. A test should pin those three inputs plus a null value, for each of the two fields. VectorSnapshotDailySalesSummarySalesByHour builds these objects through a one-argument constructor call, and nothing changes for it.

@@ -59,29 +59,19 @@
         if (soapObject.hasProperty("display"))
         {
             Object obj = soapObject.getProperty("display");
-            // A null property value, like any type other than SoapPrimitive or String, falls
-            // through both branches and leaves display null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            // A null property value, like any type other than SoapPrimitive or String, fails
+            // this check and leaves display null.
+            if (obj instanceof String || (obj != null && obj.getClass().equals(SoapPrimitive.class)))
             {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                display = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                display = (String) obj;
+                display = obj.toString();
             }
         }
         if (soapObject.hasProperty("hourOfTheDayStart"))
         {
             Object obj = soapObject.getProperty("hourOfTheDayStart");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            if (obj instanceof String || (obj != null && obj.getClass().equals(SoapPrimitive.class)))
             {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                hourOfTheDayStart = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                hourOfTheDayStart = (String) obj;
+                hourOfTheDayStart = obj.toString();
             }
         }
         if (soapObject.hasProperty("ticketCount"))
